When the debug tests break, they fail with bare NullPointerExceptions or message-less assertions. This happens when a list dialog is missing, a row index is out of range, or saving shows no toast. Each failure should name what was absent, so a broken screen can be diagnosed without a debugger.

The `choose` helper takes the latest dialog and checks it with a message-less `assertNotNull`. It then looks up `listview_dialog_list` and `btn_dialog_confirm` and uses both straight away. If the dialog on screen is not the list dialog, `list` is null and `shadowOf(list)` fails with no hint. If the dialog has fewer rows than the requested position, `getChildAt(position)` returns null. The item click then goes ahead with a null view and may pass or fail far from the real cause. A missing confirm button gives a plain NullPointerException.

The fix is to give each of these lookups a descriptive assertion and to check the position against `list.getCount()` after `populateItems`. With the environment dialog, `choose(3)` on a dialog that lists only three rows now fails with "row 3 is out of range, the dialog lists 3 rows". Today it silently clicks a null child. For a valid call such as `choose(2)` on a four-row list, every assertion holds and the click and confirm run as before. No existing check is loosened.

The toast check in the MQTT test has the same weakness in a compact ternary. When the shadow has no recorded text, it dereferences `ShadowToast.getLatestToast()`, which is null if no toast appeared at all. It then dereferences that toast's view. It also casts the result of `findText`, which probably returns null when nothing matches. Each of these ends in an NPE that says nothing about the save. I rewrite the expression as a short fallback block with a local `toastText`. That block asserts in turn that a toast exists, that it has a view and that the view holds the text. The final `assertEquals("保存成功", toastText)` keeps the same expectation.

I hold the toast's result in an `Object` before casting to `TextView`, which avoids assuming the exact return type of `findText`. I call `getLatestToast()` twice instead of declaring a `Toast`, so no new import is needed. The comment above the toast check stays true: direct text first, then a search of the view.

@@ -72,15 +72,20 @@
     /** Picks the row at position in the list dialog that is showing and confirms it. */
     private static void choose(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog is showing to choose row " + position + " from", dialog);
         ListView list = dialog.findViewById(R.id.listview_dialog_list);
+        assertNotNull("the latest dialog has no listview_dialog_list", list);
         // The shadow list has no child views until populateItems lays out the adapter's rows, so
         // getChildAt needs this call first.
         shadowOf(list).populateItems();
+        assertTrue("row " + position + " is out of range, the dialog lists " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // The position is also passed as the row id, and the confirm button then applies the
         // choice.
         list.performItemClick(list.getChildAt(position), position, position);
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.btn_dialog_confirm);
+        assertNotNull("the latest dialog has no btn_dialog_confirm", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -141,8 +146,16 @@
         assertEquals("1884", MqttConfig.getInstance().getMqttPort());
         // The toast text is read directly when the shadow has recorded it. Otherwise it is
         // searched for in the toast's view.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) findText(ShadowToast.getLatestToast().getView(), "保存成功")).getText().toString());
+        String toastText = ShadowToast.getTextOfLatestToast();
+        if (toastText == null) {
+            assertNotNull("saving the MQTT address showed no toast", ShadowToast.getLatestToast());
+            View toastView = ShadowToast.getLatestToast().getView();
+            assertNotNull("the toast has no recorded text and no view to search", toastView);
+            Object found = findText(toastView, "保存成功");
+            assertNotNull("the toast's view holds no text \"保存成功\"", found);
+            toastText = ((TextView) found).getText().toString();
+        }
+        assertEquals("保存成功", toastText);
 
         // The current state is read first, so the test works whichever way logging starts.
         // Toggling the switch must store the opposite value at once.
